The habit edit screen can save something other than what it shows. When a stored habit is loaded, its weekday boxes are ticked, but those days are missing from what gets saved unless the user taps them again. If the system recreates the screen, the chosen weekdays, time and reminder choice are lost from the save, and a loaded habit is written over whatever the user has changed since. Saving should always use the weekdays, time and reminder state on screen, for loaded habits and after recreation, so that nobody loses their schedule silently.

The weekday part of this form lives in two places. The checkboxes show the ticks, and selectedDays is the list that goes to saveHabit. Only a tap keeps the two together: the click listener appends a day when its box becomes checked and takes it out when it is unchecked. Anything that changes a box by another route leaves the list behind.

The observer of g is such a route. It splits repeatDays on commas and sets isChecked on the matching boxes, but it never touches selectedDays. Setting isChecked from code does not run a click listener, so nothing fills the list indirectly either. The time is handled properly in the same block, because timeText is assigned right after the wheel is set. The days simply lack the equivalent step.

Take a loaded habit whose repeatDays is "1,3,7". Today Monday, Wednesday and Sunday appear ticked while selectedDays is empty, so pressing save straight away passes an empty list. If the user first ticks Friday, the list is just 5. Under the new code the list is 1, 3, 7 after loading, an immediate save passes those three, and ticking Friday gives 1, 3, 7, 5. Unticking Wednesday instead gives 1, 7, where today it removes nothing because 3 was never in the list.

The second gap is recreation of the screen. timeText and selectedDays are plain fields, and onCreate reads only the habit id from the arguments, so a new fragment instance starts with a null time and no days. Checkboxes normally restore their own ticks through the view hierarchy, which makes this worse: the boxes look right and the list is empty. isSelected is not part of the state a view saves, so the reminder switch falls back to its initial look.

As an example, suppose someone ticks Tuesday, picks a time that is held as "7:5", switches the reminder on, and then the device switches to dark mode and the activity is rebuilt. At present a save after that passes an empty day list, a null time and a reminder that is off. With the saved state in place it passes 2, "7:5" and true. The add button opens this screen with an id of -1, so a brand new habit is just as exposed as an edited one.

The third gap follows from LiveData itself. A view model survives a configuration change, and a new observer immediately receives the last value. So if a habit is already loaded, the rebuilt screen runs the whole fill again and puts the stored name, time and reminder back over the user's changes. Restoring the fields alone would therefore not be enough, since the replay arrives after restoration and undoes it.

I want one rule: a loaded habit fills the form once, and from then on the form belongs to the user. A formFilled flag, saved with the rest, expresses that. It is set only when a habit is really applied, so a null value from g leaves the form open for a later one. If the screen is rebuilt before anything has loaded, the flag is still false and the first habit fills the form as it does now. The price is that a later, different value of g no longer refreshes an open form. I accept that, because overwriting input in progress is the fault I am removing.

An alternative is to drop selectedDays and compute the days from the checkboxes at save time. It is tempting, but it changes the order: the list follows click order today, and a loaded habit would come back in week order whatever was stored. I don't know whether anything rests on that order, so I keep the list and make every route update it. Moving the draft into the view model is another option, but it would spread the work beyond this screen and would still not survive process death without saved state.

Reading repeatDays becomes its own step. Each token is compared with the text of the numbers 1 to 7, which keeps exactly today's matching: an empty or null value gives no days, and a token such as "8" or "01" is ignored. I avoid parsing to an integer because "01" would then start to count as Monday. Stored order is kept. Repeats are dropped, since a list of 1, 1 would need two removals before an unticked Monday really disappeared. The list is cleared before the loaded days go in, so a box tapped before loading finishes does not linger unseen.

Because the listeners and the display of the list both need the pairing of boxes and day numbers, I keep it in one function instead of a list in one place and a when in another. Showing the days then sets every box from the list, both ticked and unticked. That is slightly stronger than the present fill, which only ever ticks. On a fresh form the list is empty, so all boxes start clear, and that agrees with what a save would pass.

Timing matters for putting the state back. The values can be read in onCreate, but the views should be set in onViewStateRestored, which runs after the view hierarchy has restored itself and before a started observer receives anything. It also runs when the same fragment instance gets a new view, for instance on return from the back stack, so the switch and wheel are correct there too. The name field needs no extra storage, because an EditText with an id keeps its own text. It only needs protection from the second fill.

The wheel deserves some care. Setting its time probably can call its selection listener, which would rewrite timeText in the listener's own format. The present fill avoids that by assigning timeText after setTime, and I follow the same order when restoring. The wheel is set only when there is a time to show, so an untouched form still passes null. The wheel should accept "7:5", since a saved habit probably brings back the same form, but that is worth checking on a device.

The reminder choice is nullable for a similar reason: null means that neither a tap nor a loaded habit has decided it, and then the switch is left as the layout presents it. saveHabit continues to read isSelected, so its argument has the same source as before. The tap records the new value right after flipping it, ahead of the permission check, which I leave alone because whether notifications are allowed is a separate matter.

A test should load "1,3,7", save without touching anything and expect 1, 3, 7, then untick Wednesday and expect 1, 7. Another should use FragmentScenario to tick a day, set a time, turn the reminder on, recreate, and check all three arguments. The third should load a habit, change its name and one day, recreate, and confirm that the redelivered habit overwrites neither. Null, empty and "1,1,8" make useful small cases for reading the days.

@@ -4,7 +4,8 @@
  * values to this fragment's HabitViewModel.saveHabit. It observes three LiveData values from that
  * view model. k signals a finished save: it shows a toast, pops the screen and reloads habits
  * through the activity-shared view model. n drives the loading indicator, and g fills the form
- * from the first loaded habit. EditLauncher opens the screen through FragmentRouter.
+ * once, from the first loaded habit. The weekdays, time and reminder choice are kept when the
+ * screen is recreated. EditLauncher opens the screen through FragmentRouter.
  */
 package com.pellaria.habitcheckin.ui
 
@@ -25,6 +26,13 @@
 
 class HabitEditFragment : MYBaseFragment<LibHabitCheckinFragmentHabitEditBinding, HabitViewModel>() {
 
+    private companion object {
+        const val STATE_DAYS = "habit_edit_days"
+        const val STATE_TIME = "habit_edit_time"
+        const val STATE_REMINDER = "habit_edit_reminder"
+        const val STATE_FILLED = "habit_edit_filled"
+    }
+
     /**
      * Stays -1 when no id was passed.
      */
@@ -44,9 +52,16 @@
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key give -1.
         habitId = arguments?.getLong("habit_id", -1L) ?: -1L
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     private var timePicker: TimePickerView? = null
+
+    // True once a loaded habit has filled the form; from then on the inputs belong to the user.
+    private var formFilled = false
+
+    // Null until the switch is tapped or a habit is loaded.
+    private var reminderOn: Boolean? = null
 
     private var timeText: String? = null
     private val selectedDays = ArrayList<Int>() // 1-7 表示周一到周日
@@ -64,7 +79,7 @@
 
             getViewModel().saveHabit(
                 getBinding().nameEdit.text.toString(),
-                selectedDays,
+                selectedDays, // always the ticked boxes, also for a loaded or restored form
                 timeText,
                 getBinding().reminderSwitch.isSelected
             )
@@ -79,6 +94,7 @@
         // it opens the app's notification settings.
         getBinding().reminderSwitch.setOnClickListener {
             it.isSelected = !it.isSelected
+            reminderOn = it.isSelected
 
             if (requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
@@ -90,17 +106,9 @@
         }
 
 
-        // Maps each checkbox to weekday numbers 1 to 7. Checking appends that day and unchecking
-        // removes it, so the list follows click order.
-        listOf(
-            getBinding().mondayBtn to 1,
-            getBinding().tuesdayBtn to 2,
-            getBinding().wednesdayBtn to 3,
-            getBinding().thursdayBtn to 4,
-            getBinding().fridayBtn to 5,
-            getBinding().saturdayBtn to 6,
-            getBinding().sundayBtn to 7
-        ).forEach { (checkBox, day) ->
+        // Checking appends that day and unchecking removes it, so the list follows click order,
+        // after any days that came from a loaded habit.
+        dayButtons().forEach { (checkBox, day) ->
             checkBox.setOnClickListener {
                 if (checkBox.isChecked) {
                     selectedDays.add(day)
@@ -126,30 +134,49 @@
         getViewModel().n.observe(viewLifecycleOwner) {
             showLoading(it)
         }
-        // repeatDays is a comma-separated list of day numbers, and an empty or null value checks
-        // nothing. For example, "1,3,7" checks Monday, Wednesday and Sunday, and any other token
-        // is ignored.
+        // A recreated screen receives the last value again. The form is filled only once, so that
+        // this does not overwrite what the user has changed since.
         getViewModel().g.observe(viewLifecycleOwner) {
+            if (formFilled) return@observe
             it?.first()?.let {
                 getBinding().nameEdit.setText(it.name)
                 getBinding().timeWheelTime.setTime(it.reminderTime)
                 timeText = it.reminderTime
                 getBinding().reminderSwitch.isSelected = it.reminderEnabled
-                it.repeatDays.orEmpty().split(",").map { it }.forEach {
-                    when (it) {
-                        "1" -> getBinding().mondayBtn.isChecked = true
-                        "2" -> getBinding().tuesdayBtn.isChecked = true
-                        "3" -> getBinding().wednesdayBtn.isChecked = true
-                        "4" -> getBinding().thursdayBtn.isChecked = true
-                        "5" -> getBinding().fridayBtn.isChecked = true
-                        "6" -> getBinding().saturdayBtn.isChecked = true
-                        "7" -> getBinding().sundayBtn.isChecked = true
-                    }
-                }
-            }
-        }
-    }
-
+                reminderOn = it.reminderEnabled
+                selectedDays.clear()
+                selectedDays.addAll(parseDays(it.repeatDays))
+                showDays()
+                formFilled = true
+            }
+        }
+    }
+
+
+    /**
+     * Runs after the views have restored themselves, and also when a kept fragment gets a new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        timeText?.let {
+            getBinding().timeWheelTime.setTime(it)
+            // Set again in case the wheel reported the time in its own format.
+            timeText = it
+        }
+        reminderOn?.let { getBinding().reminderSwitch.isSelected = it }
+        showDays()
+    }
+
+    /**
+     * Leaves out the name, which the text field keeps by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DAYS, ArrayList(selectedDays))
+        outState.putString(STATE_TIME, timeText)
+        reminderOn?.let { outState.putBoolean(STATE_REMINDER, it) }
+        outState.putBoolean(STATE_FILLED, formFilled)
+    }
 
     /**
      * Puts the id under "habit_id", the key onCreate reads back.
@@ -162,6 +189,44 @@
         }
     }
 
+
+    private fun restoreForm(state: Bundle) {
+        selectedDays.addAll(state.getIntegerArrayList(STATE_DAYS).orEmpty())
+        timeText = state.getString(STATE_TIME)
+        if (state.containsKey(STATE_REMINDER)) {
+            reminderOn = state.getBoolean(STATE_REMINDER)
+        }
+        formFilled = state.getBoolean(STATE_FILLED)
+    }
+
+    /**
+     * Pairs each checkbox with its weekday number, from 1 for Monday to 7 for Sunday.
+     */
+    private fun dayButtons() = listOf(
+        getBinding().mondayBtn to 1,
+        getBinding().tuesdayBtn to 2,
+        getBinding().wednesdayBtn to 3,
+        getBinding().thursdayBtn to 4,
+        getBinding().fridayBtn to 5,
+        getBinding().saturdayBtn to 6,
+        getBinding().sundayBtn to 7
+    )
+
+    private fun showDays() {
+        dayButtons().forEach { (checkBox, day) ->
+            checkBox.isChecked = day in selectedDays
+        }
+    }
+
+    /**
+     * Reads a comma-separated list such as "1,3,7" in its stored order. An empty or null value
+     * gives no days; repeats and any token other than 1 to 7 are ignored.
+     */
+    private fun parseDays(repeatDays: String?): List<Int> {
+        return repeatDays.orEmpty().split(",")
+            .mapNotNull { token -> (1..7).find { it.toString() == token } }
+            .distinct()
+    }
 
     /**
      * Does nothing below API 26. Otherwise it tries the app notification settings page first and
